A sprite aligned to LeftTop always sits flush against the left and top edges of its canvas. There is no way to ask for some breathing room. Moving the sprite by hand does not last, because the position is overwritten each time the alignment is applied.

Let users of the alignment helper choose how far the sprite stays from the left edge and from the top edge, each on its own. The distances should be in the same canvas-space units as the sprite's width and height, so they scale along with it. Without a chosen distance, placement must stay as it is today.

The LeftTop case sets the position purely from the sprite's size and the canvas height. The x value is half the effective width, and the y value is the canvas height minus half the effective height. That puts the left side of the rectangle exactly at 0 and its top side exactly at the canvas height. Nothing in that expression can move the sprite inwards, so a caller who wants a small gap around a corner element has no setting to reach for.

Working around this from outside is fragile. The position is written with setPosition every time the LeftTop branch runs, so any offset a caller adds afterwards is lost on the next application. The canvas calls applyAlignment on these helpers itself, so the caller does not even control when that happens. The distance therefore has to be state of the helper, next to the alignment and the aspect ratio, and has to take part in the position calculation.

The main decision is the unit. Under ScaleWithScreenSize the width and height are divided by canvasToViewWidthScaleFactor and canvasToViewHeightScaleFactor before they are used for placement. If I added a raw margin to the position, a margin of 40 beside a width of 200 would look twice as large relative to the sprite as soon as the factor is 2. I treat margins as canvas-space lengths like the width and height, and divide the left one by the width factor and the top one by the height factor in the same case. In the other scale modes the sizes are used as they are, so the margins are too.

Take a sprite 200 wide and 100 high, a canvas height of 1080 and a factor of 2 on both axes. The effective size is 100 by 50, so today the centre lands at x 50 and y 1055. With a left margin of 40 and a top margin of 20, the effective margins are 20 and 10, and the centre lands at x 70 and y 1045. The rectangle then starts at 20 and is 100 wide, which keeps the proportion of 40 to 200 that the caller asked for.

With both margins at their default of 0, the same sprite still lands at 50 and 1055, since only zeros are added and subtracted. That matters because callers already use setClearVRAlignment and the configure methods and should notice nothing. The one theoretical difference is a width or height factor of exactly 0, where x or y respectively becomes not-a-number instead of infinite. Neither is a usable position, so I do not add a special case for it.

I considered extra parameters on configure, but that method is about the alignment and the aspect ratio, and callers who only want a gap would have to repeat both. A separate setter, setEdgeMargins, is clearer. It stores both values and then applies the alignment, the same pattern setClearVRAlignment follows. Since the values are kept in fields, it does not matter whether margins are set before or after the alignment is chosen. Two getters let a caller read back what it set.

Floating has nothing to align to, so its branch stays empty and margins have no effect there; the method comment says so. Negative margins are accepted on purpose: they push the sprite past the edge, which is a reasonable way to let artwork bleed out of the canvas, and rejecting them would be an arbitrary limit. The depth of -1 is untouched. The comment above the position has to change, because the centre is no longer simply half the size in from each edge.

A test should pin down the default first: LeftTop with no margins gives 50 and 1055 for the sizes above. Then it should check 70 and 1045 with margins of 40 and 20, and use different width and height factors so that a swapped divisor shows up. It is also worth checking that applying the alignment again keeps the gap, and that margins set under Floating take effect once LeftTop is selected.

@@ -27,6 +27,10 @@
     private AspectModes aspectMode = AspectModes.None;
     private float forcedAspectRatio = 1.0f;
     private ClearVRAlignments clearVRAlignment = ClearVRAlignments.Floating;
+    /** Distance to the left edge of the canvas, in canvas space. */
+    private float edgeMarginLeft = 0.0f;
+    /** Distance to the top edge of the canvas, in canvas space. */
+    private float edgeMarginTop = 0.0f;
     private ClearVRCanvas clearVRCanvas = null;
 
     public ClearVRUIAlignmentHelper(String subclassName)
@@ -106,6 +110,31 @@
     {
         this.clearVRAlignment = alignment;
         this.applyAlignment();
+    }
+
+    /**
+     * Set the distance to keep from the canvas edges that this object is aligned to. By calling this, the alignment is applied.
+     * Margins are in canvas space, like the width and height of the RectTransform, and are scaled in the same way.
+     * They have no effect if the alignment is <code>Floating</code>. Negative values move the object past the edge.
+     *
+     * @param marginLeft the distance to the left edge of the canvas
+     * @param marginTop the distance to the top edge of the canvas
+     */
+    public void setEdgeMargins(float marginLeft, float marginTop)
+    {
+        this.edgeMarginLeft = marginLeft;
+        this.edgeMarginTop = marginTop;
+        this.applyAlignment();
+    }
+
+    public float getEdgeMarginLeft()
+    {
+        return this.edgeMarginLeft;
+    }
+
+    public float getEdgeMarginTop()
+    {
+        return this.edgeMarginTop;
     }
 
     @Override
@@ -165,6 +194,8 @@
         TMLogger.debug(LOG_SUBCOMPONENT, "canvasToViewWidthScaleFactor; %s, %s", canvasToViewWidthScaleFactor, canvasToViewHeightScaleFactor);
         float effectiveWidthCanvasSpace = rectTransform.getWidthCanvasSpace();
         float effectiveHeightCanvasSpace = rectTransform.getHeightCanvasSpace();
+        float effectiveMarginLeft = this.edgeMarginLeft;
+        float effectiveMarginTop = this.edgeMarginTop;
         // Now we need to correct for the CanvasScaleMode
         switch (this.clearVRCanvas.getCanvasScaleMode())
         {
@@ -175,6 +206,9 @@
                 // Example: width 200 divided by a factor of 2 gives an effective width of 100.
                 effectiveWidthCanvasSpace = rectTransform.getWidthCanvasSpace() / canvasToViewWidthScaleFactor;
                 effectiveHeightCanvasSpace = rectTransform.getHeightCanvasSpace() / canvasToViewHeightScaleFactor;
+                // The margins are canvas space lengths too, so they scale along with the size.
+                effectiveMarginLeft = this.edgeMarginLeft / canvasToViewWidthScaleFactor;
+                effectiveMarginTop = this.edgeMarginTop / canvasToViewHeightScaleFactor;
                 break;
             case ConstantPixelSize:
                 TMLogger.fatal(LOG_SUBCOMPONENT, "Unable to satisfy CanvasScaleMode %s. Not implemented.", this.clearVRCanvas.getCanvasScaleMode());
@@ -206,11 +240,11 @@
                 // Nothing to do.
                 break;
             case LeftTop:
-                // The rectangle's centre is half its size in from the left and top edges, with the
-                // canvas origin at the bottom. The z of -1 is a fixed depth.
+                // The rectangle's centre is the margin plus half its size in from the left and top
+                // edges, with the canvas origin at the bottom. The z of -1 is a fixed depth.
                 rectTransform.setPosition(new Vector3(
-                        effectiveWidthCanvasSpace / 2.0,
-                        canvasRectTransform.getHeightCanvasSpace() - effectiveHeightCanvasSpace / 2.0,
+                        effectiveMarginLeft + effectiveWidthCanvasSpace / 2.0,
+                        canvasRectTransform.getHeightCanvasSpace() - effectiveMarginTop - effectiveHeightCanvasSpace / 2.0,
                         -1));
                 break;
 
